The disk safe detail window does not keep its related state consistent as the disk safe changes. The Windows-only "backup unmounted devices" row is only ever shown, never hidden, so it stays visible after the disk safe goes offline. A device details window opened from here stays open with stale statistics when the disk safe goes offline, is deleted, or when this window is closed. After the "detached" notice replaces the content, later update events still try to refresh labels that are gone. Every refresh should leave rows and the device window matching the current disk safe.

Today `setDiskSafeCacheEntry` holds all of the display logic inline. For an open, loaded entry without a load exception, it sets the compression level row from the compression type. It then shows `backupUnmountedDevicesRow` when the agent is a Windows agent. For any other entry it writes the offline label into nine statistic labels one by one and hides `compLevelRow`. The comment in that method already admits the problem: the unmounted-devices row is never hidden there, so a refresh leaves it visible.

Because `setDiskSafeCacheEntry` is also the refresh path for `onDiskSafeUpdate` and `onDiskSafesUpdate`, this is not only a first-display issue. A disk safe that is online on a Windows agent shows the row. If it is later closed or fails to load, the update event calls the same method. The offline branch then hides the compression level row but never touches `backupUnmountedDevicesRow`, so that row stays visible next to nine "offline" labels. The row is set only inside the online branch, so the intended rule is clearly "online and Windows". I will make that a computed visibility that is applied on every refresh. In the online branch it becomes `setVisible(isWindowsAgent(entry))`, and the offline branch hides it, the same way it already hides `compLevelRow`.

The second weakness is the device details window. `onClick$viewDeviceButton` creates it with a null parent, so it lives at page level and is not a child of this window. The only thing that ever closes it is the next device click, which detaches the previous one first. So when the disk safe goes offline or is deleted, the device statistics stay on screen even though they no longer describe anything reachable. They also stay when the detail window itself is closed, because nothing ties the two together.

I will give the window one small method that detaches `deviceDetailsWindow` and clears the reference. The device-click handler will use it instead of its inline block, so the "only one device window at a time" rule still works exactly as before. The offline refresh, the delete handler and a `detach` override will also call it. `Window.onClose` ends in `detach()` in ZK, so overriding `detach` catches both the close button and any caller that detaches the window directly. I still have to check that `BaseDetailWindow` does not make `detach` final. It probably does not, since it is a plain window subclass.

I considered refreshing the device details window with the updated device instead of closing it. That would need a way to find the matching device in the new entry, and nothing in this class does that today. Closing only when the disk safe goes offline or away is the smaller, safe step. While the entry stays online, an update leaves the device window alone, just as it does now.

The third weakness is in `onDiskSafeDelete`. It clears the window's children and appends an `ImageLabel` notice, but `cacheEntry` still matches the deleted entry. A later `onDiskSafeUpdated` or `onDiskSafesUpdated` for the same entry would pass the permission and equality checks and call `setDiskSafeCacheEntry`. That would write to labels and rows that are no longer in the window and reload a binder whose components are gone. The notice would stay, but the work is pointless and fragile. A `deleted` flag, set when the notice is shown, lets all three handlers return early. It also stops a repeated delete event from clearing and rebuilding the notice.

To make the refresh readable, I am splitting the body of `setDiskSafeCacheEntry` into `isOnline`, `isWindowsAgent`, `showOnlineState` and `showOfflineState`. The nine offline assignments become a loop over an array of the statistic labels. The array keeps the original order: size, device count, recovery points, archive points, compression type, compression level, page bytes, empty page bytes and block bytes. The offline text is looked up once rather than nine times. The key is the same, so the displayed value is the same.

The null case stays as it is. A null entry still skips every row and label update and is still bound and loaded. The existing comment stays true, and `isOnline` is never called with null.

Here is a concrete example. Take a Windows agent's disk safe that is open and loaded, and the user has opened a device details window. An update arrives where `getOpen()` is false. Today the nine labels read "offline" and the compression level row is hidden. The unmounted-devices row stays visible, and the device window keeps showing its old figures. With the new code, both rows are hidden, the labels read "offline", and the device window is detached. If a later update brings the entry back online, the unmounted-devices row shows again because the agent is still Windows. The device window stays closed until the user opens it again.

A second example: the same window after a delete event for its entry. Today a following `onDiskSafesUpdated` carrying that entry reaches `setDiskSafeCacheEntry` and `binder.loadAll()` on a window that now holds only the notice. With the flag set, the handler returns before the permission check, and the notice is all that remains. The device window was already closed by the delete handler.

Callers are unaffected. The disk safe controller, list window, volume and policy windows, recovery and archive point windows and the power user deletion window all construct the window and call `setDiskSafeCacheEntry` with a fresh entry. That signature and its behaviour for online entries are unchanged. The only visible differences are the hidden row for offline or non-Windows entries and the device window closing at the points described.

A test should pin down several cases. An online Windows entry shows the unmounted-devices row. Refreshing to an offline entry hides it along with the compression level row. An online non-Windows entry leaves it hidden even if it was shown before. A device window opened before an offline refresh, a delete event, or a detach of this window is detached afterwards. Update events that arrive after a delete event do not call into the binder.

@@ -52,6 +52,11 @@
 	private Row backupUnmountedDevicesRow;
 	
 	private DeviceDetailsWindow deviceDetailsWindow;
+	/**
+	 * Set once the deleted notice replaces the window's content. Later events are ignored, since
+	 * the labels and rows they would refresh are no longer part of this window.
+	 */
+	private boolean deleted;
 	/**
 	 * Reference to this window for using inside nested classes
 	 */
@@ -96,36 +101,71 @@
 		// Null is accepted. It skips all row and label updates, but it is still bound and loaded.
 		this.cacheEntry = cacheEntry;
 		if ( cacheEntry != null ) {
-			// Statistics are shown only for an open, loaded entry without a load exception.
-			// Otherwise every statistic label reads "offline" and the level row is hidden.
-			if (cacheEntry.getOpen() && cacheEntry.getLoaded() && !cacheEntry.hasLoadException() ) {
-				if (cacheEntry.getCompressionType() == CompressionType.ZLIB) {
-					this.compressionLevel.setValue(CompressionLevelConverter.getString(cacheEntry.getCompressionLevel(), SessionUtil.getSelectedLocale()));
-					this.compLevelRow.setVisible(true);
-				} else {
-					this.compLevelRow.setVisible(false);
-				}
-				// The unmounted-devices row is shown for Windows agents. It is never hidden here,
-				// so a later refresh leaves it visible.
-				if(cacheEntry.getAgent() != null && cacheEntry.getAgent().getAgentOSType().equals(Agent.AgentOSType.WINDOWS)){
-					this.backupUnmountedDevicesRow.setVisible(true);
-				}
+			// Every refresh recomputes row visibility, so rows shown for an earlier state of the
+			// entry do not linger after it changes.
+			if ( isOnline(cacheEntry) ) {
+				showOnlineState(cacheEntry);
 			} else {
-				size.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				deviceCount.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				recoveryPointCount.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				archivePointCount.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				compressionType.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				compressionLevel.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				totalPageBytes.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				totalEmptyPageBytes.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				totalBlockBytes.setValue(ELFunctions.getLabel("Labels.UI.offline"));
-				
-				compLevelRow.setVisible(false);
+				showOfflineState();
 			}
 		}
 		binder.bindBean("data", this.cacheEntry);
 		binder.loadAll();
+	}
+	
+	/**
+	 * Statistics are shown only for an open, loaded entry without a load exception.
+	 * @param entry The entry to check.
+	 * @return true when the statistics of the entry can be displayed.
+	 */
+	private static boolean isOnline(Controller.SelectableDiskSafeCacheEntry entry) {
+		return entry.getOpen() && entry.getLoaded() && !entry.hasLoadException();
+	}
+	
+	/**
+	 * @param entry The entry to check.
+	 * @return true when the entry belongs to a Windows agent.
+	 */
+	private static boolean isWindowsAgent(Controller.SelectableDiskSafeCacheEntry entry) {
+		return entry.getAgent() != null && entry.getAgent().getAgentOSType().equals(Agent.AgentOSType.WINDOWS);
+	}
+	
+	/**
+	 * Shows the compression level row for ZLIB entries and the unmounted-devices row for
+	 * Windows agents, hiding each otherwise.
+	 * @param entry The online entry being displayed.
+	 */
+	private void showOnlineState(Controller.SelectableDiskSafeCacheEntry entry) {
+		if (entry.getCompressionType() == CompressionType.ZLIB) {
+			this.compressionLevel.setValue(CompressionLevelConverter.getString(entry.getCompressionLevel(), SessionUtil.getSelectedLocale()));
+			this.compLevelRow.setVisible(true);
+		} else {
+			this.compLevelRow.setVisible(false);
+		}
+		this.backupUnmountedDevicesRow.setVisible(isWindowsAgent(entry));
+	}
+	
+	/**
+	 * Every statistic label reads "offline", the compression level and unmounted-devices rows
+	 * are hidden, and any open device details window is closed.
+	 */
+	private void showOfflineState() {
+		final String offline = ELFunctions.getLabel("Labels.UI.offline");
+		for ( Label statistic : getStatisticLabels() ) {
+			statistic.setValue(offline);
+		}
+		compLevelRow.setVisible(false);
+		backupUnmountedDevicesRow.setVisible(false);
+		// Device statistics from the last online refresh no longer describe this disk safe.
+		closeDeviceDetailsWindow();
+	}
+	
+	/**
+	 * @return The labels that show disk safe statistics, in display order.
+	 */
+	private Label[] getStatisticLabels() {
+		return new Label[] { size, deviceCount, recoveryPointCount, archivePointCount, compressionType,
+				compressionLevel, totalPageBytes, totalEmptyPageBytes, totalBlockBytes };
 	}
 	
 	@Override
@@ -187,10 +227,7 @@
 	public void onClick$viewDeviceButton( final Event event ) {
 		final Device data = (Device)WebUtil.getRowBindingData(event);
 		// Only one device details window exists at a time, so the previous one is detached first.
-		if (deviceDetailsWindow != null) {
-			deviceDetailsWindow.detach();
-			deviceDetailsWindow = null;
-		}
+		closeDeviceDetailsWindow();
 		deviceDetailsWindow = (DeviceDetailsWindow)Executions.createComponents("/DiskSafe/device-details.zul", null, null);
 		deviceDetailsWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
 		deviceDetailsWindow.setDevice(data);
@@ -199,6 +236,26 @@
 		deviceDetailsWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.device-details-for", data.getLastFileSystemProperties() != null ? data.getLastFileSystemProperties().getPrimaryMountPoint() : data.getLastDevicePath()));
 		this.doHighlighted(deviceDetailsWindow);
 	}
+	
+	/**
+	 * Detaches the device details window opened from this window, if any.
+	 */
+	private void closeDeviceDetailsWindow() {
+		if (deviceDetailsWindow != null) {
+			deviceDetailsWindow.detach();
+			deviceDetailsWindow = null;
+		}
+	}
+	
+	/**
+	 * The device details window is created at page level rather than under this window, so it
+	 * is closed explicitly when this window goes away.
+	 */
+	@Override
+	public void detach() {
+		closeDeviceDetailsWindow();
+		super.detach();
+	}
 
 	/**
 	 * Called in response to a disk safe updated notification on the application event queue. 
@@ -207,6 +264,9 @@
 	 * @param event The event carrying the updated entry.
 	 */
 	private void onDiskSafeUpdate(Event event){
+		if (deleted) {
+			return;
+		}
 		Controller.SelectableDiskSafeCacheEntry selected = (Controller.SelectableDiskSafeCacheEntry) event.getData();
 		// Updates for agents on which the user lacks DISK_SAFE permission are ignored.
 		if(!SessionUtil.userHasAgentPermission(selected.getAgent(), GrantedAgentPermission.DISK_SAFE)){
@@ -225,6 +285,9 @@
 	 * @param event The event carrying the list of updated entries.
 	 */
 	private void onDiskSafesUpdate(Event event) {
+		if (deleted) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		final List<Controller.SelectableDiskSafeCacheEntry> entries = (List<Controller.SelectableDiskSafeCacheEntry>)event.getData();
 		for ( Controller.SelectableDiskSafeCacheEntry selected : entries ) {
@@ -245,6 +308,9 @@
 	 * @param event The event carrying the deleted entry.
 	 */
 	private void onDiskSafeDelete(Event event){
+		if (deleted) {
+			return;
+		}
 		Controller.SelectableDiskSafeCacheEntry selected = (Controller.SelectableDiskSafeCacheEntry) event.getData();
 		if(!SessionUtil.userHasAgentPermission(selected.getAgent(), GrantedAgentPermission.DISK_SAFE)){
 			return;
@@ -253,7 +319,10 @@
 			return;
 		}
 		// The window stays open, but its content is replaced by a notice. The caption is detached
-		// separately if one is still present.
+		// separately if one is still present. The device details window is closed, and later
+		// events for this window are ignored.
+		deleted = true;
+		closeDeviceDetailsWindow();
 		local.getChildren().clear();
 		if(local.getCaption() != null){
 			local.getCaption().detach();
